Captured screen rectangles are always deflated at the library's default compression level, so a sender cannot favour speed over size on a fast local link, or size over speed on a slow one. Callers should be able to choose the level, without the framed message changing.

Right now sendCompressedImage wraps the byte buffer in a DeflaterOutputStream built without a Deflater. That stream creates its own Deflater at the default compression level, and no caller can reach it. For screen capture the trade-off matters. A full frame is width times height times four bytes before compression. On a local network the default level can cost more CPU than it saves in bandwidth, and on a slow link the best level may pay off. The level changes only how the deflated bytes are produced. The frame is still the IMAGE marker, a big-endian length and a zlib stream, so the receiver's inflater reads any level unchanged.

I keep the present seven-argument method and have it delegate with Deflater.DEFAULT_COMPRESSION. An eighth parameter carries the level into an explicit Deflater that is handed to the DeflaterOutputStream. Because new DeflaterOutputStream(out) uses new Deflater(), which is the default level with a zlib wrapper, the existing method produces exactly the same bytes as today. I considered a static mutable setting next to STATISTICS instead. I rejected it because a global would affect every sender in the process, while a parameter lets each connection choose its own level.

A Deflater passed in from outside is not ended when the stream is closed. So after dOut.close(), which still flushes the buffer and finishes the deflate stream, I call deflater.end() to release its native memory promptly. The Deflater is created inside the data.length > 0 branch, so an empty pixel array still writes nothing and allocates nothing. Levels outside -1 to 9 are rejected by the Deflater constructor with an IllegalArgumentException before anything reaches dataOut, so a bad level never leaves a half-written frame on the stream.

As an example, take a rectangle of eight pixels. The deflate input is 16 header bytes plus 32 pixel bytes, 48 in all. At level Deflater.NO_COMPRESSION the written length is slightly more than 48, because the data sits in a stored block. At the default level, the output equals what the present code sends. A test should inflate the payload at levels 0, 9 and DEFAULT_COMPRESSION and check that x, y, the possibly negated width, h and the pixels round-trip. It should also check that the seven-argument call is byte-identical to the eight-argument call with DEFAULT_COMPRESSION.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 public class CompressedImageUtil
@@ -25,12 +26,31 @@
     OutputStream dataOut,
     boolean reset) throws IOException
   {
+    sendCompressedImage(x, y, w, h, data, dataOut, reset,
+      Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Same as above, but deflates with the given level: Deflater.NO_COMPRESSION (0) up to
+   * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION. The framing is unchanged.
+   */
+  public static void sendCompressedImage(
+    int x,
+    int y,
+    int w,
+    int h,
+    int[] data,
+    OutputStream dataOut,
+    boolean reset,
+    int level) throws IOException
+  {
     // An empty pixel array writes nothing at all.
     if (data.length > 0)
     {
+      Deflater deflater = new Deflater(level);
       ByteArrayOutputStream deflated = new ByteArrayOutputStream();
       OutputStream dOut =
-        new BufferedOutputStream(new DeflaterOutputStream(deflated));
+        new BufferedOutputStream(new DeflaterOutputStream(deflated, deflater));
 
       sendInt(dOut, x);
       sendInt(dOut, y);
@@ -44,6 +64,8 @@
       // Closing flushes the buffer and finishes the deflate stream, so the byte array is complete
       // only after this call.
       dOut.close();
+      // The deflater was supplied by us, so closing the stream does not release it.
+      deflater.end();
       byte[] bytes = deflated.toByteArray();
 
       dataOut.write(IMAGE);
